The address rule treats the first word of the address as valid only if its case exactly matches an entry in Direccion.properties. So "calle 10" is flagged when only CALLE is listed, although it names the same street type. The match should ignore letter case.

Once the record's novelty type matches the configured value and the address is neither blank nor over 100 characters, the rule takes the first whitespace-separated word of the trimmed field. It then asks the loaded Properties whether that word is a key. containsKey is a plain hash lookup on the string, so the result depends on letter case. The inline comment already admits this: "calle" is flagged if only CALLE is listed. For a street-type check this is wrong. Capture systems often send lowercase or mixed-case text, and the word means the same thing in any case.

The simplest fix would be to upper-case PrimerPalabra before the lookup. That only works if every key in the file is upper case, and an entry written as "Cra" would then never match anything. Another option is to build a normalised set when the file is loaded and store that in the Context. But the value under DIRECCION is a Properties object, and other rules may read it as one, so I don't want to change what is stored there. I will keep the Properties as they are. The exact containsKey lookup stays as the fast path. Only when it misses do I walk stringPropertyNames() and compare each key with equalsIgnoreCase, which does not depend on the locale. The extra scan runs only for words that are not an exact hit, and the file is a short list.

Some cases to check. An exact match still passes straight away. A word that matches no key in any case is still flagged. Blank and over-long fields are handled earlier and do not change. The inline comment about case sensitivity becomes false and must be rewritten. The header sentence that says the word "must be a key" should also say that case is ignored.

With CALLE in the file, "calle 10" gives true (flagged) today and false (passes) after the fix. "CALLE 10" gives false in both versions, and "XYZ 10" gives true in both. A test should pin down the lowercase and mixed-case inputs together with an unknown word.

@@ -1,9 +1,9 @@
 /*
  * Checks an address field on records whose field at index getParams()[0] equals getParams()[1]. A
  * blank address passes and one longer than 100 characters is flagged. Otherwise the first word
- * must be a key of Municipios/Direccion.properties under the working directory. The file is loaded
- * on first use and kept in the shared Context under DIRECCION for later calls. If loading fails,
- * the record passes and the load is tried again on the next call.
+ * must match a key of Municipios/Direccion.properties under the working directory, ignoring case.
+ * The file is loaded on first use and kept in the shared Context under DIRECCION for later calls.
+ * If loading fails, the record passes and the load is tried again on the next call.
  */
 package com.solrenex.rules;
 
@@ -42,14 +42,18 @@
                 }
             }
             // Splits on runs of whitespace after trimming, so "  CALLE 10" yields CALLE.
-            // containsKey is case-sensitive, so "calle" would be flagged if only CALLE is listed.
+            // The match ignores case, so "calle" passes when only CALLE is listed.
             String PrimerPalabra = field.trim().split("\\s+")[0];
             Properties direccionProperties = (Properties) Context.getContext().getAttribute(DIRECCION);
             if (direccionProperties.containsKey(PrimerPalabra)) {
                 return false;
-            } else {
-                return true;
             }
+            for (String clave : direccionProperties.stringPropertyNames()) {
+                if (clave.equalsIgnoreCase(PrimerPalabra)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
